Tests that need the game to go to the background and come back have to drive the game activity's Robolectric controller by hand: pause and stop it, later restart and resume it, and remember to run the main looper so the SDK handles what it posts on the way. Each test gets the order slightly different. Calling things in the wrong order, such as bringing back an activity that never left, fails with a confusing lifecycle error. The test game should offer one way to send its activity to the background and one way to bring it back, mirroring what a player's device does, and reject misuse with a clear message.

Today the helper keeps the controller of the game activity in the public field `gameActivity`. Its comment says the controller is there "to move it to the background and back". That is the only support it gives for that job. `checkUserAuth()` builds the activity with `Robolectric.buildActivity(Activity.class).setup()`, stores the controller and the activity, and calls the SDK. After that, a test that wants to simulate the player pressing home reaches into the controller itself. At least one test does exactly that with `game.gameActivity.pause().stop()`. Nothing then runs the main looper, and nothing records that the game is now in the background.

The cost shows in two ways. First, each test decides on its own which lifecycle steps make up "going to the background". Pause then stop is the minimum, but a real device also saves the instance state, and coming back runs onRestart, onStart and onResume. Second, the controller does not stop a test from resuming an activity that was never stopped, or stopping one twice. When that happens, the failure surfaces deep inside Robolectric or the activity rather than as a clear statement about what the test did wrong.

I want two calls on the test game that return `this`, like `create()` and `checkUserAuth()` do, so they chain. `toBackground()` pauses the activity, saves its state into a fresh `Bundle`, stops it, and then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `until` already uses. That way whatever the SDK posts while the game leaves the screen has run before the test checks anything. `toForeground()` restarts and resumes the activity, then idles the looper too. I use `restart().resume()` rather than `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which probably already performs the start, so an extra start would run onStart twice.

To make misuse fail clearly, the helper tracks the state itself in a public `inBackground` flag. `checkUserAuth()` resets it to false whenever it opens a new game activity, since a freshly set-up activity is resumed. `toBackground()` throws `IllegalStateException` if there is no game activity yet or if the game is already in the background. `toForeground()` throws if the game is not in the background. I considered reading the state from the activity through its shadow instead. But the flag is simpler, is visible to tests that want to assert on it, and depends on nothing but what this helper does.

I chose methods on the helper over leaving the controller as the interface with a better comment. A comment cannot enforce order or run the looper. The new methods also remove the need for each test to know Robolectric's lifecycle calls. The controller field stays public and unchanged, so the test that already drives it directly keeps working exactly as today. Its own moves will not update `inBackground`, and that is acceptable: the flag only describes moves made through the new calls, and its comment says so.

The only new import is `android.os.Bundle` for the saved state. Everything else is already imported or in the file. The comment on `gameActivity` now points at the two new calls, so it stays true.

A couple of concrete cases. Today a test calling `game.checkUserAuth()` and then `game.gameActivity.restart()` drives an activity that is still resumed and gets whatever Robolectric does with that. With the change, `game.checkUserAuth().toForeground()` throws "the game activity is not in the background" at once. Likewise, `game.toBackground()` before any `checkUserAuth()` used to have no counterpart; it now throws "checkUserAuth has not opened a game activity" instead of a null pointer. The normal path `game.checkUserAuth().toBackground().toForeground()` leaves `inBackground` false and the activity resumed, and the looper has run after `toBackground()` and after `toForeground()`.

A test should pin down three things. After `toBackground()`, the SDK's visibility bookkeeping reflects a backgrounded game and `inBackground` is true. After `toForeground()`, the flag is false and the activity is resumed again. Calling `toForeground()` twice in a row, or `toBackground()` twice, throws `IllegalStateException`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.netflix.android.api.common.NetflixSdkComponents;
@@ -34,8 +35,10 @@
     public final Server server;
     public NetflixSdkComponents components;
     public Activity activity;
-    /** The game activity's controller, to move it to the background and back. */
+    /** The game activity's controller, to move it to the background and back (see toBackground and toForeground). */
     public org.robolectric.android.controller.ActivityController<Activity> gameActivity;
+    /** Whether toBackground has sent the game activity to the background and toForeground has not yet brought it back. */
+    public boolean inBackground;
     public final List<NetflixSdkState> states = new CopyOnWriteArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -116,7 +119,36 @@
         }
         gameActivity = Robolectric.buildActivity(Activity.class).setup();
         activity = gameActivity.get();
+        inBackground = false;
         components.getNetflixSdk().checkUserAuth(activity);
+        return this;
+    }
+
+    /**
+     * Sends the game activity to the background, as pressing home does: paused, its state saved, stopped; then runs the
+     * main looper so what the SDK posts on the way is handled.
+     */
+    public TestGame toBackground() {
+        if (gameActivity == null) {
+            throw new IllegalStateException("checkUserAuth has not opened a game activity");
+        }
+        if (inBackground) {
+            throw new IllegalStateException("the game activity is already in the background");
+        }
+        gameActivity.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Brings the game activity back from the background: restarted (and so started again) and resumed; then runs the main looper. */
+    public TestGame toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the game activity is not in the background");
+        }
+        gameActivity.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
         return this;
     }
 
